The album list tests only follow the happy path of each choice. Every rename goes through the first row and is confirmed. Every gallery pick comes back with a picture. The "Delete Covers?" dialog is only ever confirmed. Nothing checks that declining a dialog, or leaving the gallery without choosing, leaves tags, albumart rows and list rows as they were. Nothing checks that acting on a later row touches only that album.

The suite should cover these paths too. The helpers should let a test choose the row and the button or result it answers with.

The test class drives the album list over three songs in two albums. Row 0 is "Blue Sky" with two songs and row 1 is "Red Road" with one. Small helpers fire one event each and then run Host.finishTasks. The rename helper always long-presses row 0, types a name into the dialog's view and clicks BUTTON_POSITIVE. The pick helper always answers the ACTION_PICK intent with Activity.RESULT_OK and an intent carrying the picked URI. The clear-all test opens "Delete Covers?" and clicks BUTTON_POSITIVE.

So every user choice in the rename, gallery and clear-all paths is either a confirmation or a successful gallery answer. The only refusal covered is the blank name, and the only failed picks are an unreadable file and a missing entry. A user who opens a rename or clear-all dialog and backs out is never modelled. Neither is a user who opens the gallery and returns empty-handed.

Those are ordinary paths on a phone. If the activity probably reacts to any result code, or writes the album name before the positive button is pressed, the current suite would not notice.

Row selection is also hardwired. The rename helper passes 0 to action. Every gallery pick that succeeds targets row 0. That means no rename or successful pick checks that the row index passed to the long-press listener reaches the right album. An off-by-one, or an action that always used the first album, would pass every rename test today. For example, rename("Green Field") renames "Blue Sky". Nothing shows that renaming row 1 would leave "Blue Sky" alone and rename "Red Road" instead.

I want the helpers to take these choices as options instead of copying their bodies. The rename helper becomes rename(int row, String name, int button). The existing rename(String name) stays as a one-line delegate that passes row 0 and BUTTON_POSITIVE. That way renameWritesTheNameIntoEachSong and blankNameIsRefused keep calling it unchanged.

The pick helper gets the same treatment: a four-argument pick(activity, row, result, answer) that does the long press, the intent check and receiveResult. The existing three-argument form wraps its URI in new Intent().setData(picked) with RESULT_OK. The comment about RESULT_OK standing in for the gallery's answer is no longer true of the general helper. So I move that meaning into the comments above the two overloads.

Copying the body of action plus receiveResult into each new test would also work, but it would scatter the ACTION_PICK assertion. The helper already checks that the intent is a pick, and each new call should keep that check.

For the gallery left without a choice, the realistic answer is RESULT_CANCELED with no data at all, so I pass null as the answer intent. I do not pass an empty Intent. Null is the stricter case: an activity that reads data.getData() without checking the result code fails here, and that is exactly what the test should catch.

The test gives "Red Road" a cover first and records Host.albumArt("Red Road"). It then cancels a pick on each row. Afterwards "Blue Sky" must still have no tag picture and no albumart row, and row 0 must still show the albumcover5 placeholder. "Red Road" must keep the same albumart value, and its row must still decode the 40-pixel-wide file. I do not assert anything about toasts, because the code does not say whether a cancel is announced.

For the later row I add a successful pick on row 1 from the same Pictures/pick.jpg setup used in galleryPictureBecomesTheCoverAtHalfSize. Under the present helper this case can already be written cleanly for a good picture. The new test expects red's tag picture to be 20 pixels wide, since the 40-pixel source is stored at half size. The albumart file for "Red Road" must hold the same bytes. blue1 and blue2 must have no picture, "Blue Sky" must have no albumart row, and row 0 must keep the placeholder.

For rename on row 1, I reuse the Music folder setup from renameWritesTheNameIntoEachSong, since that setup is the one the suite already shows to be renamed. I choose "Dusk Road" deliberately. The list is evidently sorted by name: "Green Field" lands at index 1 between "Blue Sky" and "Red Road" after a rescan, and at index 0 after the rename. "Dusk Road" still sorts after "Blue Sky", so the expected rows are exactly {"Blue Sky", "Dusk Road"}. The red song's tag must read "Dusk Road" and both blue songs must still read "Blue Sky".

The declined rename types "Green Field" into the dialog of row 0 and then clicks BUTTON_NEGATIVE. Both blue songs must still carry "Blue Sky", and the rows must stay {"Blue Sky", "Red Road"}. Typing a real name matters. With a blank name the refusal could come from the empty-name check rather than from the button, so only a non-empty name proves the button decides.

If the rename dialog had no negative button, the framework would probably only dismiss it on the click. So the test holds either way and still pins down that nothing is written before confirmation.

The declined clear-all mirrors clearAllRemovesEveryCover. It sets covers on both albums, records both Host.albumArt values, opens the menu item and checks the title "Delete Covers?". It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both albumart values must be unchanged, and both rows must still decode 40-pixel-wide covers rather than fall back to the placeholder.

I also extend the header comment, which lists what the class tests. It should say that dialogs and the gallery are also left without a choice and must then change nothing, so the summary stays accurate.

No existing assertion is loosened. The old calls keep their exact behaviour through the delegates, and every new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the album list screen over three songs in two albums: "Blue Sky" with two songs and "Red
  * Road" with one. It tests the list rows, dialogs, menu items, long-press actions and the gallery
- * pick. start builds a fresh activity each time, and the menu, action, click and pick helpers each
+ * pick, including dialogs and a gallery left without a choice, which must change nothing. start
+ * builds a fresh activity each time, and the menu, action, click and pick helpers each
  * fire one event and then run Host.finishTasks, so tag and media-store changes are done before the
  * asserts. Some state outlives an activity within one test, as assertSame checks: a dialog already
  * shown, or a put-off update, does not come back on the next start.
@@ -225,14 +226,19 @@
 		assertEquals(R.drawable.albumcover5, shadowOf(cover(activity, 1)).getCreatedFromResId());
 	}
 
-	// Long press on a row, "Select from Gallery", and the gallery's answer.
+	// Long press on a row, "Select from Gallery", and the gallery's answer. RESULT_OK carrying the
+	// picked URI stands in for the gallery's answer to the ACTION_PICK intent.
 	void pick(ListAlbumActivity activity, int row, Uri picked) throws Exception {
+		pick(activity, row, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	// The same, with the result code and data the gallery hands back. A gallery left without a
+	// choice answers RESULT_CANCELED and no data at all.
+	void pick(ListAlbumActivity activity, int row, int result, Intent answer) throws Exception {
 		action(activity, row, 1);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// RESULT_OK carrying the picked URI stands in for the gallery's answer to the ACTION_PICK
-		// intent.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(pick, result, answer);
 		Host.finishTasks();
 	}
 
@@ -257,6 +263,22 @@
 		assertEquals(20, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
 		assertArrayEquals(jpeg, Host.picture(blue2));
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(Host.albumArt("Blue Sky")).toPath()));
+	}
+
+	@Test
+	public void galleryPictureOnALaterRowChangesOnlyThatAlbum() throws Exception {
+		File image = Host.image(new File(Environment.getExternalStorageDirectory(), "Pictures/pick.jpg"), 0x30A050);
+		ListAlbumActivity activity = start();
+		pick(activity, 1, gallery(image));
+		byte[] jpeg = Host.picture(red);
+		// The 40-pixel-wide picture is stored 20 pixels wide, in the tag and the albumart file.
+		assertEquals(20, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(Host.albumArt("Red Road")).toPath()));
+		// "Blue Sky" keeps no tag picture, no albumart row and the placeholder.
+		assertNull(Host.picture(blue1));
+		assertNull(Host.picture(blue2));
+		assertNull(Host.albumArt("Blue Sky"));
+		assertEquals(R.drawable.albumcover5, shadowOf(cover(activity, 0)).getCreatedFromResId());
 	}
 
 	@Test
@@ -281,13 +303,34 @@
 		assertNull(Host.albumArt("Red Road"));
 	}
 
+	@Test
+	public void aGalleryLeftWithoutAChoiceChangesNothing() throws Exception {
+		Host.setCover("Red Road", Host.image(new File(site.getRoot(), "red.jpg"), 0xC03020));
+		ListAlbumActivity activity = start();
+		String redArt = Host.albumArt("Red Road");
+		// The gallery is closed on both rows without a picture being chosen.
+		pick(activity, 0, Activity.RESULT_CANCELED, null);
+		pick(activity, 1, Activity.RESULT_CANCELED, null);
+		assertNull(Host.picture(blue1));
+		assertNull(Host.albumArt("Blue Sky"));
+		assertEquals(R.drawable.albumcover5, shadowOf(cover(activity, 0)).getCreatedFromResId());
+		// "Red Road" keeps its albumart row and still shows its 40-pixel-wide cover.
+		assertEquals(redArt, Host.albumArt("Red Road"));
+		assertEquals(40, cover(activity, 1).getIntrinsicWidth());
+	}
+
 	// Renames the first album through its long-press action and the rename dialog.
 	ListAlbumActivity rename(String name) throws Exception {
+		return rename(0, name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Types a name into the rename dialog of a row and closes the dialog with the given button.
+	ListAlbumActivity rename(int row, String name, int button) throws Exception {
 		ListAlbumActivity activity = start();
 		// Long-press action 2 opens a rename dialog whose view is the name field.
-		action(activity, 0, 2);
+		action(activity, row, 2);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-		click(DialogInterface.BUTTON_POSITIVE);
+		click(button);
 		return activity;
 	}
 
@@ -309,6 +352,18 @@
 	}
 
 	@Test
+	public void renameOfALaterRowLeavesTheOtherAlbum() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		assertTrue(Host.songs().renameTo(music));
+		// "Dusk Road" still sorts after "Blue Sky", so the renamed album stays in row 1.
+		ListAlbumActivity activity = rename(1, "Dusk Road", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Dusk Road", album(new File(music, red.getName())));
+		assertEquals("Blue Sky", album(new File(music, blue1.getName())));
+		assertEquals("Blue Sky", album(new File(music, blue2.getName())));
+		assertArrayEquals(new String[] {"Blue Sky", "Dusk Road"}, rows(activity).album);
+	}
+
+	@Test
 	public void blankNameIsRefused() throws Exception {
 		// Two spaces count as an empty name, so the dialog refuses them and the tag keeps "Blue
 		// Sky".
@@ -318,6 +373,15 @@
 	}
 
 	@Test
+	public void declinedRenameKeepsTheName() throws Exception {
+		// A real name is typed, so only the negative button can keep it from being written.
+		ListAlbumActivity activity = rename(0, "Green Field", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Blue Sky", album(blue1));
+		assertEquals("Blue Sky", album(blue2));
+		assertArrayEquals(new String[] {"Blue Sky", "Red Road"}, rows(activity).album);
+	}
+
+	@Test
 	public void clearAllRemovesEveryCover() throws Exception {
 		Host.setCover("Blue Sky", Host.image(new File(site.getRoot(), "blue.jpg"), 0x2060C0));
 		Host.setCover("Red Road", Host.image(new File(site.getRoot(), "red.jpg"), 0xC03020));
@@ -328,6 +392,23 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNull(Host.albumArt("Blue Sky"));
 		assertNull(Host.albumArt("Red Road"));
+	}
+
+	@Test
+	public void declinedClearAllKeepsEveryCover() throws Exception {
+		Host.setCover("Blue Sky", Host.image(new File(site.getRoot(), "blue.jpg"), 0x2060C0));
+		Host.setCover("Red Road", Host.image(new File(site.getRoot(), "red.jpg"), 0xC03020));
+		ListAlbumActivity activity = start();
+		String blueArt = Host.albumArt("Blue Sky");
+		String redArt = Host.albumArt("Red Road");
+		menu(activity, R.id.menu_clearallalbums);
+		assertEquals("Delete Covers?", title());
+		// Declining the "Delete Covers?" dialog keeps both albumart rows and both drawn covers.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(blueArt, Host.albumArt("Blue Sky"));
+		assertEquals(redArt, Host.albumArt("Red Road"));
+		assertEquals(40, cover(activity, 0).getIntrinsicWidth());
+		assertEquals(40, cover(activity, 1).getIntrinsicWidth());
 	}
 
 	@Test
